Chart output hides its failures. When a JPEG encoding fails partway, the chart keeps the unfinished bytes, so the next request gets an empty or broken image with no error at all. When there is no PNG data, the only sign is a line on standard output, and the caller gets an empty stream that looks like success.

A failed encoding must never be reused, and a later request should try afresh. A missing image, a failed sharpening step, a rejected image format or absent PNG data should reach callers as an IOException naming the chart class, the format and the reason, with any underlying exception kept as its cause.

The heart of the problem is the order of work in encode(). It calls render(), then assigns a new, empty ByteArrayOutputStream to bout, and only afterwards fetches the image, sharpens it and encodes it. The guard in generateJPEG asks just one thing, whether bout is null. From the moment of that assignment the field claims that a finished JPEG exists, although nothing has been produced yet.

Anything that goes wrong after the assignment therefore does damage twice. The first caller gets the exception, which is fair. The second caller finds bout non-null, skips encode() and is served whatever the buffer holds, because the cached bytes are written as they are. That may be nothing, or it may be the front part of a JPEG. The original cause no longer appears anywhere near the symptom.

Take a chart whose getImage() returns null after rendering. Under the present lines the first JPEG request creates the empty buffer, passes null to op.filter and ends in a NullPointerException. The second request sees a non-null bout of size 0 and writes zero bytes with no complaint. Under the new lines both requests throw an IOException whose message starts with "Cannot encode ", continues with the chart's class name and ends with " as JPEG: there is no image after rendering". The field is still null after each of them.

The PNG path has the same fault in another form. If pngEncode() returns null, generatePNG prints "Empty Image" to standard output and returns normally. The stream has received nothing and the caller has no means of knowing. With the new lines that case throws an IOException ending in " as PNG: the encoder returned no data". If pngEncode() returns, say, a 1200-byte array, all 1200 bytes go to the stream by the same stream.write(test) call as before.

For the cache I write into a local buffer and assign it to bout as the last step, once encoder.encode(img) has returned. The alternative is to keep filling the field directly and reset it to null in a catch or finally block. That works too, but it relies on every way out being covered, and the field is briefly wrong in between. With the local buffer there is no cleanup to forget: any exception, including ones I do not foresee, leaves bout as it was.

The next question is which exceptions to translate. The sharpening filter can throw ImagingOpException and the JPEG encoder can throw ImageFormatException. Both are unchecked, so a caller that handles the declared IOException misses them. I catch exactly these two and chain them as causes. Catching RuntimeException would be shorter, but it would also dress up plain programming mistakes as encoding trouble, and I want those to surface as they are. An IOException from the encoder already has the right type and passes through untouched.

The try block covers the filter, the encode parameters and the encoder together, since the parameters are derived from the filtered image and belong to the same step. The missing-image check sits earlier, right after getImage(), because it has a different reason to report. The order inside the block stays as it is now, and so do the quality setting of 1.0 and the EDGE_NO_OP filter, so a chart that encodes today should give the same bytes.

GroupChart, PieChart and PieChart3D all extend Chart, so a message without the concrete class would leave someone guessing which of them failed. A small private helper builds the text from getClass().getName(), the format and the reason, which keeps the four failure sites consistent. It uses initCause instead of the IOException constructor that takes a cause, because that constructor only arrived in Java 6 and the codec packages used here suggest an older runtime may still matter. initCause accepts null, so the two sites without a cause need no special branch.

Two consequences deserve care. After a failed JPEG attempt the next request renders again, where today it would be answered from the bad buffer; I take a repeated render() to be harmless, but that should be checked in the subclasses. Also, code that calls generatePNG probably handles IOException already, since the method has a throws clause for it, but a caller that quietly tolerated an empty PNG now sees a failure. That is the point of the change. Two comments need to follow the behaviour: the one on bout says it is filled on first use, and the one in generateJPEG promises at most one render and encoding per instance.

A test can use a small Chart subclass whose image is null at first. It should pin down that two JPEG requests in a row both throw IOException and write nothing, and that a third one, after a real image is supplied, delivers a non-empty JPEG. A PNG test should cover a null encoder result and check the class name and format in the message. A last case should provoke an ImagingOpException or ImageFormatException, if a suitable image can be built, and assert that getCause() returns it.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.report.charts;
 
+import com.sun.image.codec.jpeg.ImageFormatException;
 import com.sun.image.codec.jpeg.JPEGCodec;
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
@@ -9,6 +10,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
 import java.awt.image.ImageObserver;
+import java.awt.image.ImagingOpException;
 import java.awt.image.Kernel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,8 +33,8 @@
 	private static final String cvsTagName = "$Name:  $";
 
 	/**
-	 * Encoded JPEG bytes, filled on first use and reused after that, so later changes to the image
-	 * are not reflected here.
+	 * Encoded JPEG bytes, filled by the first encoding that succeeds and reused after that, so later
+	 * changes to the image are not reflected here.  A failed encoding leaves this null.
 	 */
 	private ByteArrayOutputStream bout = null; // buffered up image byte stream data
 
@@ -77,8 +79,8 @@
 	public void generateJPEG(OutputStream stream) 
 	throws IOException
 	{
-		// The cached bytes are written as is; the chart is rendered and encoded at most once per
-		// instance.
+		// The cached bytes are written as is; after one successful encoding the chart is not
+		// rendered or encoded again here. A failed encoding is not cached, so the next call retries.
 		if (bout == null)
 			encode();
 
@@ -99,10 +101,11 @@
 		PngEncoder p = new PngEncoder(super.getImage());
 		byte[] test = p.pngEncode();
 
+		// Returning without output would look like success to the caller.
 		if (test == null)
-			System.out.println("Empty Image");
-		else
-			stream.write(test);
+			throw encodingFailure("PNG", "the encoder returned no data", null);
+
+		stream.write(test);
 	}
 
 	/**
@@ -114,8 +117,9 @@
 		// Rendering must come before reading the image so the encoder sees the drawn chart.
 		render(); // jpeg from panel
 
-		bout = new ByteArrayOutputStream();
 		BufferedImage buf = super.getImage();
+		if (buf == null)
+			throw encodingFailure("JPEG", "there is no image after rendering", null);
 		
 	    // Weights sum to 1, so flat areas keep their brightness while edges are strengthened
 	    // before JPEG compression softens them.
@@ -128,15 +132,40 @@
 	    // centred there.
 	    BufferedImageOp op = new ConvolveOp(new Kernel(3, 3, sharpenKernel), 
 	                ConvolveOp.EDGE_NO_OP, null);
-	    BufferedImage img = op.filter(buf, null);
-	    
-		JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(img);
-		// Quality 1.0 keeps compression loss as low as the encoder allows, at the cost of larger
-		// output.
-		param.setQuality(1.0f, false);
-		
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(bout, param);
-		
-		encoder.encode(img);
+		// Encode into a local buffer, so that a failure never leaves partial data in the cache.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		try
+		{
+			BufferedImage img = op.filter(buf, null);
+
+			JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(img);
+			// Quality 1.0 keeps compression loss as low as the encoder allows, at the cost of
+			// larger output.
+			param.setQuality(1.0f, false);
+
+			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(encoded, param);
+			encoder.encode(img);
+		}
+		catch (ImagingOpException e)
+		{
+			throw encodingFailure("JPEG", "the image could not be sharpened", e);
+		}
+		catch (ImageFormatException e)
+		{
+			throw encodingFailure("JPEG", "the encoder rejected the image format", e);
+		}
+
+		bout = encoded;
 	 }
+
+	/**
+	 * Builds the exception for a chart that could not be encoded; the cause may be null.
+	 */
+	private IOException encodingFailure(String format, String reason, Throwable cause)
+	{
+		IOException failure = new IOException("Cannot encode " + getClass().getName()
+			+ " as " + format + ": " + reason);
+		failure.initCause(cause);
+		return failure;
+	}
 }
